On the order details screen, nothing happens when the payment time of an unpaid order runs out. The countdown keeps its last value, and the order is not fetched again at that moment. An order that is already past its deadline when it loads shows no hint at all.

Tell the user that the payment time has run out in both cases. If the deadline passes while the screen is in front, also refresh the order once, without repeated requests. Orders without a deadline stay as they are. A successfully cancelled order should lose its countdown immediately and never be reported as timed out.

The countdown is started while a details response is being bound. The observer clears `tvCountdownTime`, disposes the old `mDisposable`, and calls `onCountDown` with `surplus_pay_time` if the order passes `isShowToPay()`. The only thing that ever writes a countdown into the view is the tick callback. Nothing in that path deals with the moment when the time is used up.

This leaves two gaps. The first is an order that expires while the user is looking at it. The callback receives a `TimeState` and a value but passes on only the value, so after the last tick the text stays as it was. `mData` also still describes an order waiting for payment, although the server has probably closed it by then.

The second gap is an order that is already late when it arrives. `onCountDown` computes `countDown2` as the deadline minus the current epoch seconds and returns early when the result is 0 or less. The text was cleared just before, so the user sees an empty space. That looks the same as an order that has no payment step at all.

Two concrete inputs show the difference. With a deadline of 1000 and a clock at 940, `countDown2` is 60 and the timer starts, both now and afterwards. Today the view then keeps whatever the last tick wrote. With the new lines a callback is also scheduled 60000 milliseconds ahead, and it replaces that text with "付款已超时" and requests the order. With the same deadline and a clock at 1005, `countDown2` is -5. Today the text stays empty, and with the new lines it reads "付款已超时".

The code itself suggests using the `TimeState` argument to detect the end of the countdown. I prefer not to build on it, because I would have to check which states `countDown02` reports and whether the final one arrives after the last value. Testing the tick value for 0 has the same weakness, since it assumes that the last tick is exactly 0. A separate delayed callback on the main looper depends only on `countDown2`, which this method already computes itself.

The delay also falls on the right side of the deadline. The current time is cut down to whole seconds, so at 940.7 seconds the remainder is still 60 and the callback runs at about 1000.7. The refresh therefore goes out shortly after the deadline rather than shortly before it, assuming that the device clock roughly agrees with the server. An early request would risk getting the unpaid order back unchanged.

Repeated requests are the main danger in a screen that refreshes itself on expiry. If the server is slow to close the order, the refreshed response can still pass `isShowToPay()` with the same old deadline. In that case `onCountDown` finds no time left, schedules nothing and returns false, so the bind only shows the timeout text. The request is sent from the scheduled callback alone and never from a bind, which means one deadline cannot cause a loop. If the server answers with a later deadline, a new countdown starts as usual.

The callback can also fire while another screen, such as the checkout, covers this one. The file already states that `isNetData` makes every later `onResume` fetch the order again, so a request from the background would only duplicate that one. I therefore send it only when the lifecycle is at least `RESUMED`. In the background the text is still updated, and the fetch happens when the user comes back.

A deadline of 0 or less needs its own decision. Today such a value takes the early return and leaves the text empty. It is probably how an order without a payment limit looks, and calling it timed out would be wrong. `bindPayCountdown` therefore returns before `onCountDown` in that case, which keeps the empty text.

Cancelling introduces a small race once the expiry is announced. After `sCancelOrderSuccess` the order is loaded again, but until the response arrives the old countdown would still be live. If the deadline fell into that interval, a cancelled order would be reported as timed out. Clearing the countdown before the reload closes this. The visible effect is that the countdown text disappears as soon as the cancel succeeds, instead of when the reloaded order is bound.

There are now two things to stop, the `Disposable` and the pending callback, and they must always be stopped together. I put that into `stopPayCountdown`, which `onCountDown`, the expiry handler and `onDestroy` all use. `clearPayCountdown` adds the emptying of the text for a bind and for a cancel. Using a `Handler` instead of posting on the text view means that `onDestroy` does not have to reach into the binding just to cancel the callback.

In the expiry handler the order of steps matters. The timer is stopped first and the timeout text is written second, so a late tick cannot overwrite the message with a countdown value. The request goes last. If it fails, the timeout text simply remains, and the next `onResume` tries again. If it succeeds with a closed order, the bind clears the text because `isShowToPay()` no longer holds.

I leave the actions on the order alone. Whether a late order may still be paid or cancelled is for the server to decide, because the device clock can be wrong, and this work only concerns what the screen shows and when it refreshes. The order list opens this screen through `start` with an order id, and that call is not affected. The comment at the top of the file describes the countdown handling, so it has to mention the expiry as well.

A test should pin down an unpaid order whose deadline is a few seconds ahead: after the main looper advances past it, the text reads "付款已超时" and exactly one more details request has been made. Binding the same expired order again must not trigger another. Further cases are an order that loads already expired, which shows the text without any extra request, and a deadline of 0, which stays empty. The last two are a paused activity, which sends nothing until it resumes, and a successful cancel shortly before the deadline, after which the timeout text never appears.

@@ -4,12 +4,16 @@
  * goods list, payment countdown and total price. The buttons then act on mData according to its
  * status and order_type. Cancelling an order reloads the details. Once a response has been bound,
  * isNetData makes every later onResume fetch the order again. Only one countdown Disposable is
- * kept in mDisposable; it is replaced on each bind and disposed in onDestroy.
+ * kept in mDisposable; it is replaced on each bind and disposed in onDestroy. When the payment
+ * deadline passes, the countdown gives way to a timeout text and the order is fetched once more.
  */
 package com.common.make.mall.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.common.make.mall.R
 import com.common.make.mall.adapter.ItemOrderCommodityAdapter
@@ -67,6 +71,12 @@
     var mData: MallOrderListBean? = null
     var mDisposable: Disposable? = null
     /**
+     * Runs mPayDeadlineRunnable once the payment deadline of the bound order has passed. It is
+     * always started and stopped together with mDisposable.
+     */
+    private val mPayDeadlineHandler = Handler(Looper.getMainLooper())
+    private val mPayDeadlineRunnable = Runnable { onPayDeadlineReached() }
+    /**
      * Stays false until the first details response is bound, so onResume only sends a request once
      * there is loaded data to refresh.
      */
@@ -110,6 +120,60 @@
         order_sn?.let {
             mViewModel.getOrderDetails(it)
         }
+    }
+
+    /**
+     * Shows the payment hint of a freshly bound order: nothing when it is not waiting for payment,
+     * the countdown while surplus_pay_time lies ahead, and the timeout text once it has passed.
+     */
+    private fun bindPayCountdown(order: MallOrderListBean) {
+        clearPayCountdown()
+        if (!order.isShowToPay()) {
+            return
+        }
+        // surplus_pay_time is used as a deadline in epoch seconds. A value of 0 or less is taken
+        // as "no deadline", so such an order shows no hint instead of a timeout.
+        val deadline = order.surplus_pay_time
+        if (deadline <= 0) {
+            return
+        }
+        val isStarted = onCountDown(deadline) { value ->
+            mDataBind.tvCountdownTime.text = HtmlTextUtil.getHtmlText("付款倒计时 <font color='#FF5183'>${TimeUtil.millsToHms(value)}</font>")
+            mDataBind.tvCountdownTime.visible()
+        }
+        if (!isStarted) {
+            // The order has only just been loaded, so it is not requested again here. This also
+            // keeps an order the server has not closed yet from being reloaded in a loop.
+            showPayTimeout()
+        }
+    }
+
+    /**
+     * 付款截止时间已到
+     */
+    private fun onPayDeadlineReached() {
+        // The timer is stopped first, so a late tick cannot overwrite the timeout text.
+        stopPayCountdown()
+        showPayTimeout()
+        // Behind another screen no request is needed, because onResume fetches the order anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            initNetData()
+        }
+    }
+
+    private fun showPayTimeout() {
+        mDataBind.tvCountdownTime.text = "付款已超时"
+        mDataBind.tvCountdownTime.visible()
+    }
+
+    private fun clearPayCountdown() {
+        stopPayCountdown()
+        mDataBind.tvCountdownTime.text = ""
+    }
+
+    private fun stopPayCountdown() {
+        mDisposable?.dispose()
+        mPayDeadlineHandler.removeCallbacks(mPayDeadlineRunnable)
     }
 
     override fun isShowTitleBar(): Boolean = false
@@ -153,19 +217,10 @@
                 }
 
                 mAdapter.setList(mData!!.orderGoods)
-                // The text is cleared and any old timer is disposed on every bind. A reloaded
+                // The text is cleared and any old timer is stopped on every bind. A reloaded
                 // order that no longer passes isShowToPay therefore shows no countdown, and no
                 // stale timer keeps writing to the view.
-                tvCountdownTime.text = ""
-                mDisposable?.dispose()
-                if (mData!!.isShowToPay()) {
-                    // surplus_pay_time is used as a deadline in epoch seconds. The view only
-                    // becomes visible on the first tick, so an expired deadline leaves it empty.
-                    onCountDown(it.surplus_pay_time) {
-                        tvCountdownTime.text = HtmlTextUtil.getHtmlText("付款倒计时 <font color='#FF5183'>${TimeUtil.millsToHms(it)}</font>")
-                        tvCountdownTime.visible()
-                    }
-                }
+                bindPayCountdown(it)
                 setMoneyFormat02(
                     textView = tvTotalPrice02,
                     money = mData!!.scoreDataType.getPriceText02(),
@@ -182,6 +237,9 @@
         // shown.
         mViewModel.sCancelOrderSuccess.observe(this) {
             mViewModel.page = 1
+            // A cancelled order no longer waits for payment, so it must not be reported as timed
+            // out while the reload is on its way.
+            clearPayCountdown()
             initNetData()
         }
     }
@@ -286,32 +344,32 @@
     }
 
     /**
-     * 支付倒计时，l 为截止时间（秒）
-     */
-    private fun onCountDown(l: Long, next: (value: Long) -> Unit) {
+     * 支付倒计时，l 为截止时间（秒）；已过截止时间则不启动并返回 false
+     */
+    private fun onCountDown(l: Long, next: (value: Long) -> Unit): Boolean {
         // Remaining seconds are the deadline minus the current epoch seconds. For example, a
-        // deadline of 1000 at time 940 gives 60, while 940 or less at time 940 returns early and
+        // deadline of 1000 at time 940 gives 60, while 940 or less at time 940 returns false and
         // starts no timer.
         val countDown2 = l - System.currentTimeMillis() / 1000
         if (countDown2 <= 0) {
-            return
-        }
-        // Disposing the previous timer first keeps exactly one countdown writing to the view.
-        if (mDisposable != null) {
-            mDisposable?.dispose()
-        }
+            return false
+        }
+        // Stopping the previous timer first keeps exactly one countdown writing to the view.
+        stopPayCountdown()
         mDisposable = countDown02(countDown2) { state: TimeState, value: Long ->
             Logs.i("countDown::倒计时-商城详情---" + value + "---")
             next(value)
         }
+        // The current time is rounded down to whole seconds, so this runs at the deadline or up to
+        // a second after it, not before.
+        mPayDeadlineHandler.postDelayed(mPayDeadlineRunnable, countDown2 * 1000)
+        return true
     }
 
     override fun onDestroy() {
-        // Stops the countdown so its callback no longer touches the binding after the activity is
-        // destroyed.
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
+        // Stops the countdown and the deadline callback, so neither touches the binding after the
+        // activity is destroyed.
+        stopPayCountdown()
         super.onDestroy()
     }
 }
